When a configuration element is invalid, all the rest of the program can learn is a yes or no. The user sees a warning icon, but the check that found the problem has no way to say what is wrong.

Let an element's validity check supply a short explanation along with the invalid state. It should be readable from outside, disappear once the element is valid again, and be announced to listeners when it changes, even if the element stays invalid. Elements that give no explanation must behave exactly as today, with no extra notifications.

The validity state of a ConfigElement is a single boolean. A subclass works out its validity in validate() and reports the outcome through setValid(boolean), which stores the flag and fires PROPERTY_KEY_VALID. Whatever the subclass knew at that moment about the cause, such as a missing value or one out of range, is lost, because the setter has no parameter for it and the class has no field for it.

That matters because the invalid state reaches the user. getIcon() is documented to return the invalid icon for an invalid element, and the builder panel tests isValid() on its elements. Both can show that something is wrong, but neither can say what. A screen that wants to explain the problem would have to repeat each subclass's checks, and the one place that already knows the answer is the check itself.

I therefore want the reason to travel with the flag. An overload of setValid taking the flag and a reason does this in one call, so the two cannot drift apart. A separate setter for the reason would be the obvious alternative, but then every subclass would have to remember to clear it upon becoming valid, and a listener could run between the two calls and read a stale text. Reusing the tooltip or help text is worse: those are descriptive values of the element, and their setters report a change to that description, which is not what has happened.

The existing one-argument setter stays, with the same signature and visibility, and passes a null reason on to the overload. Subclasses that call it today keep compiling and keep getting the same PROPERTY_KEY_VALID behaviour. It also means that a plain setValid(false) after an explained failure drops the old explanation, which is right, since the new verdict came without one. Null stands for "no reason given", and the getter documents that so a caller knows to expect it.

Notification needs some care. PropertyChangeSupport drops an event whose old and new values are equal, and the present code relies on that for the boolean. It does not drop an event when both values are null, though. If I fired the reason property unconditionally, every setValid call from a subclass that never gives a reason would send a null-to-null event, and the panel does register a property change listener on the elements it clones. So I compare the old and new reason myself, allowing for null, and fire only on a real difference.

Order matters too. Both fields have to be assigned before either event goes out, so that a listener reacting to PROPERTY_KEY_VALID can ask for the reason straight away and get the one belonging to the new state. I also keep the new reason in a local variable for the second event, because a listener on the first event could change the element and cause another validation. The event then still describes the transition made by this call.

Take an element that is currently valid and whose check finds a missing measure. Today setValid(false) fires true to false and nothing else is recorded. With the overload, setValid(false, "Measure is missing") fires the same true to false, then a reason event from null to that text, and the getter returns the text. If the next check calls setValid(false, "Measure is negative"), the flag event is dropped because false equals false, but the reason event still goes out. Under the present code that second step is silent, so a display would have nothing to refresh on.

When the element recovers, setValid(true) fires false to true and the reason goes back to null, with an event since it really changed. If someone passes a text together with true, the text is ignored: a valid element has no reason to be invalid, and storing one would only mislead. A fresh element starts with the flag at false and no reason, so setValid(false) on it fires nothing, just as now, while giving a reason the first time fires only the reason event.

The documentation has to lead subclass authors to this. The comment on validate() is where they look when writing a check, so it should mention that a reason can be given, and the one on getIcon() can point to the explanation behind the warning icon. What remains to be checked is the panel's listener: it probably acts on particular property names, in which case the additional event is harmless until a subclass begins to supply reasons. Showing the text in the panel is a separate step.

A test should use a small subclass with a recording listener. It should pin down that one-argument calls on an element that has no reason never produce a reason event, that a changed reason on a still invalid element produces exactly one event, that becoming valid clears the reason even if a text is passed, and that the reason is already readable while the validity event is being delivered.

@@ -29,6 +29,12 @@
    *  key value of {@see ConfigElement}'s {@see PropertyChangeSupport} which is send upon modification of its validity
    */
   public static final String PROPERTY_KEY_VALID = "ConfigElement_Valid";
+
+  /**
+   *  key value of {@see ConfigElement}'s {@see PropertyChangeSupport} which is send upon modification of the reason
+   *  why the element is invalid
+   */
+  public static final String PROPERTY_KEY_INVALIDREASON = "ConfigElement_invalidreason";
 
   /**
    *  key value of {@see ConfigElement}'s {@see PropertyChangeSupport} which is send upon modification of internal editable flag
@@ -94,6 +100,8 @@
 
 	private boolean editable = true;
 	private boolean valid = false;
+	/** Explains why this element is invalid, null if it is valid or no reason was given */
+	private String invalidReason = null;
 	private boolean licensed = true;	// by default it shows up
 	private String license = null;
 
@@ -157,6 +165,7 @@
 
 	/**
 	 * Returns the default icon if this element is valid, otherwise the invalid icon.
+	 * The explanation belonging to the invalid icon is available from {@link #getInvalidReason()}.
 	 */
 	public Icon getIcon() {
 		// The disabled icon plays no part here; only validity chooses between the default and
@@ -287,21 +296,51 @@
 		return valid;
 	}
 	/**
-	 * Setter which will fire and event if state is different
+	 * @return	The reason why this element is invalid, or null if it is valid or
+	 * 			its validation gave no reason.
+	 */
+	public String getInvalidReason() {
+		return invalidReason;
+	}
+	/**
+	 * Setter which will fire and event if state is different.
+	 * Any reason given earlier is cleared.
 	 * @param valid
 	 */
 	protected void setValid(boolean valid) {
+		setValid(valid, null);
+	}
+	/**
+	 * Sets the validity together with the reason for it. Fires an event for each of the
+	 * two values which is different.
+	 * @param valid
+	 * @param reason	Text telling the user what is wrong, may be null. Ignored if valid is true.
+	 */
+	protected void setValid(boolean valid, String reason) {
 		boolean oldValue = isValid();
+		String oldReason = this.invalidReason;
+		String newReason = valid ? null : reason;
+		// Both values are stored before any event is fired, so listeners of the validity
+		// already see the matching reason.
 		this.valid = valid;
+		this.invalidReason = newReason;
+		// Events with two null values are not dropped by PropertyChangeSupport, so the
+		// reason is compared here.
+		boolean reasonChanged = oldReason==null ? newReason!=null : !oldReason.equals(newReason);
 	  // PropertyChangeSupport drops events whose old and new values are equal, so only real
 	  // changes reach listeners.
 	  getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_VALID, oldValue, valid);
+		if (reasonChanged) {
+			getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_INVALIDREASON, oldReason, newReason);
+		}
 	}
 
 	/**
 	 * Called by the setters of this element to update its validity.
 	 * <p>
-	 * Subclasses implement their custom validity here.
+	 * Subclasses implement their custom validity here and report the result with
+	 * {@link #setValid(boolean)}, or with {@link #setValid(boolean, String)} to tell
+	 * the user what is wrong.
 	 * </p>
 	 */
 	protected abstract void validate();
